When the TURN exchange fails early, the request keeps going anyway. If the connection to the TURN server cannot be opened, both the allocation and the permission request are still pushed through the unconnected socket. If the allocation gives no relay address, the permission request is still sent, and its reply is awaited on a connection that can no longer lead to a usable relay.

The exchange should stop at the first step that fails and report straight away with no relay address. The listener should still get exactly one completion call with the same arguments as today, only without the wasted round trips.

Today `run` does three things unconditionally. It calls `createConnectionSocket`, which swallows any `IOException` from `connect` and only logs it. It then runs the allocation. It then always runs the permission request. In `sendAllocationRequest`, the relay address parsed from the allocation reply is logged, and then `sendCreatePermissionRequest()` is called no matter what that address is. The permission result can only turn a good address into null. It never stops the request from going out. Whatever happened, `listener.onComplete(connectionSocket, relayIpPort)` is reached once at the end.

The outcome the listener sees is already right in every case. A failed connect, allocation or permission all end in a null relay address. What is wrong is the work done on the way there.

When the connect fails, the field comment admits that the socket stays unconnected and each `sendRequestToTurn` call returns null. The code relies on that to drift through two pointless calls before reporting.

When the allocation fails on a live connection, the permission request is written anyway. The thread then waits for another reply from the server. That is a full extra round trip on a socket that will never carry a relay, and the listener is told about the failure only after it. If the server is slow to answer the second request, the listener hears nothing for that whole time, even though the answer was already known.

The cause is that neither step reports whether it succeeded in a way `run` can act on. So the fix is to let each step gate the next. `createConnectionSocket` will return whether `connect` succeeded: true after the call returns, false in the catch block, which still logs the error as before. `run` checks that result. On failure it calls `listener.onComplete(connectionSocket, null)` and returns without sending anything. In `sendAllocationRequest`, the permission request is only sent when `relayIpPort` is not null. The condition becomes `relayIpPort != null && !sendCreatePermissionRequest()`, so short-circuiting skips the second exchange after a failed allocation. The null-out on a failed permission stays exactly as it is.

I prefer a returned flag over asking `connectionSocket.isConnected()` afterwards. The try block already knows the answer, and the flag keeps the decision next to the place that can fail. I also considered closing the socket on failure before handing it over. But callers receive that socket today, even on failure, and may close or inspect it themselves. Handing them a socket that is already closed would change what they get, so the socket object passed to `onComplete` stays the same one as now. The connect timeout reusing the port number is odd, but it is a separate matter and not part of this failure path, so I leave it as it is.

Two examples show the difference. Take a server that is unreachable. Today `connect` throws and the error is logged. `sendRequestToTurn` runs twice on an unconnected socket and returns null both times, so the allocation parse gives null and the permission check gives false. Finally `onComplete(socket, null)` is called. With the change, `connect` throws and the error is logged, `createConnectionSocket` returns false, and `onComplete(socket, null)` is called immediately with no request sent.

Now take a reachable server that rejects the allocation, so `processAllocationRequest` yields null. Today "relayIpPort=null" is logged and the permission request is written and its reply read. Then `onComplete(socket, null)` is called. With the change, the same line is logged, the permission request is skipped, and `onComplete(socket, null)` follows directly. When the allocation succeeds, nothing changes: the permission request is sent, and the address either survives or becomes null exactly as today.

There are a few edge cases. `onComplete` must still be called exactly once on every path. The early return in `run` makes sure the connect-failure path does not fall through into `sendAllocationRequest`. An exception that is not an `IOException` from `connect`, or any unchecked exception from the TURN helpers, still propagates as before, because I am not widening the catch. The check relies on a failed allocation being reported as null. The class header already says a failed allocation gives a null relay address, but whether the processor ever returns an empty string instead still has to be checked. The thread that `TcpConnectionClient` starts around this runnable, and the one in `MediaPathTest`, only ever see `onComplete`, so they need no change.

The comments have to follow the code. The class header currently says run "then sends the permission request" unconditionally. The field comment says each `sendRequestToTurn` call returns null on an unconnected socket, which no longer happens because no call is made. The method comment on `sendAllocationRequest` should say why the permission request is skipped. A test should pin down two cases. First, with an unreachable server, `onComplete` fires once with a null address and no request reaches the wire. Second, when the allocation reply carries no relay address, no permission request is written and `onComplete` still fires once with null.

@@ -1,10 +1,12 @@
 /*
  * Runs a TURN allocation and then a permission request over one TCP connection, and hands that
  * connection and the relay address to the listener. run opens the socket, sends the allocation
- * request and parses the relay ip:port from the reply. It then sends the permission request, built
- * from the stored XOR address, on the same socket, and calls onComplete only after that, with a
- * null relay address when the allocation or the permission failed. Both exchanges go through the
- * inherited sendRequestToTurn, which also leaves its stream wrappers in the parent's fields.
+ * request and parses the relay ip:port from the reply. Only when the socket connected and the
+ * allocation gave a relay address does it send the permission request, built from the stored XOR
+ * address, on the same socket. onComplete is called exactly once, after the last step that ran,
+ * with a null relay address when the connect, the allocation or the permission failed. Both
+ * exchanges go through the inherited sendRequestToTurn, which also leaves its stream wrappers in
+ * the parent's fields.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -28,8 +30,8 @@
      */
     private byte[] xorAddress;
     /**
-     * Set by createConnectionSocket. If connect fails, it stays an unconnected socket, and each
-     * sendRequestToTurn call then returns null, which the processor turns into no relay address.
+     * Set by createConnectionSocket. If connect fails, it stays an unconnected socket; run then
+     * sends no request on it and hands it to the listener with no relay address.
      */
     private Socket connectionSocket;
 
@@ -41,20 +43,24 @@
 
     @Override
     public void run() {
-        createConnectionSocket();
+        if (!createConnectionSocket()) {
+            listener.onComplete(connectionSocket, null);
+            return;
+        }
         sendAllocationRequest();
     }
 
     /**
      * The permission request must follow the allocation. Both use one socket, and each call reads
-     * the next reply that arrives on it.
+     * the next reply that arrives on it. When the allocation gives no relay address there is
+     * nothing to permit, so the permission request is not sent and no further reply is awaited.
      */
     private void sendAllocationRequest() {
         byte[] responseAllocation = sendRequestToTurn(connectionSocket,
                 TurnMessagesGenerator.getAllocationRequestMessage());
         String relayIpPort = TurnMessagesProcessor.processAllocationRequest(responseAllocation);
         Debugger.logConnection("relayIpPort=" + relayIpPort);
-        if (!sendCreatePermissionRequest()) {
+        if (relayIpPort != null && !sendCreatePermissionRequest()) {
             relayIpPort = null;
         }
         listener.onComplete(connectionSocket, relayIpPort);
@@ -66,15 +72,20 @@
         return TurnMessagesProcessor.processSetPermissionRequest(responsePermission);
     }
 
-    private void createConnectionSocket() {
+    /**
+     * @return true if the socket connected to the TURN server, false if connect failed
+     */
+    private boolean createConnectionSocket() {
         connectionSocket = new Socket();
         InetSocketAddress remoteAddress = new InetSocketAddress(VideoChatConstants.SERVER_IP, 3478);
         try {
             // The second argument is the connect timeout in milliseconds, so the same number
             // serves as both port and timeout.
             connectionSocket.connect(remoteAddress, 3478);
+            return true;
         } catch (IOException e) {
             Debugger.logError(e);
+            return false;
         }
     }
 }
